AppUsageReport can carry only one mobile subscription. On a device with two SIMs, a second call to setMobileUsage silently discards the first SIM's window and buckets, so its traffic never reaches the AppUsage message. Callers should be able to add further subscriptions to the same report. Each one should have its own mobile query, written in the order added and ahead of the Wi-Fi query. Giving a subscriber ID again should replace that subscription's values. setMobileUsage must keep overwriting all mobile values, and reports with one or no mobile subscription must produce the same message as today.

The report keeps its mobile state in four separate fields: mobileStart, mobileEnd, subscriberId and mobileUsageDetails. Each is a single value, so the class can describe exactly one mobile subscription. setMobileUsage assigns all four, and its comment says openly that it overwrites any earlier mobile values. For a phone with one SIM that is enough. For a phone with two active SIMs there is no way to put both into one report.

The loss is silent. Suppose a caller runs setMobileUsage(1000, 2000, "A", bucketsA) and then setMobileUsage(1000, 2000, "B", bucketsB). Under the present lines the second call replaces every field, and toMessage writes one query of type 0 with subscriptionId "B", followed by the Wi-Fi query. Nothing from "A" appears, and nothing signals that it has gone. The message looks complete although one SIM's traffic is missing from it.

The message layout already has room for more. Inside queries, toMessage puts two values under the same key, "query", and each of them states its own type. A mobile query also carries its own subscriptionId and its own start and end timestamps. A second mobile subscription can therefore be one more "query" entry of type 0 with the same keys as the first. No key has to be invented, and the version can stay at 2.

The first decision is what the public call looks like. I could make setMobileUsage accumulate, but its documented behaviour is to overwrite, and a caller that reuses a report probably depends on that. Accumulating would turn a refreshed report into one with stale queries. So setMobileUsage keeps its signature and its meaning, and a new method, addMobileUsage, takes the same four parameters and appends. setMobileUsage then becomes a clear of the mobile state followed by one addMobileUsage call.

The other option is for callers to build one AppUsageReport per SIM and send several messages. That works against the class, because toMessage always writes a Wi-Fi query. The second report would either repeat the Wi-Fi window or carry an empty one with zero times. Whoever reads the messages would then have to guess which Wi-Fi query counts. One report with several mobile queries avoids that.

For the state I want a map keyed by subscriber ID rather than a plain list. A subscription should appear once per report, and if a caller supplies it again, the newer window is the one that matters. With a list, a repeated "A" would give two type 0 queries for the same subscription, and a reader that sums them would count traffic twice. With a map, the second value simply replaces the first.

The order of queries has to be predictable as well, so the map is a LinkedHashMap, created through linkedMapOf. It iterates in insertion order, and assigning a new value to an existing key leaves that key in its place. Adding "A", then "B", then "A" again gives the new values for "A" first and "B" second. toMessage writes all mobile queries and only then the Wi-Fi query, which keeps the present rule that mobile comes before Wi-Fi.

Start, end and buckets now belong together as one value, so I group them in a small private class, UsageWindow. Its defaults are zero, zero and an empty list, the same as the current initial field values. The Wi-Fi side uses the same class through a single wifiWindow property, which replaces wifiStart, wifiEnd and wifiUsageDetails. Leaving Wi-Fi as three loose fields next to a map of windows would give the class two ways to say the same thing. The subscriber ID stays out of UsageWindow, because it is the map key and Wi-Fi has none.

The case that needs the most care is a report where no mobile values were given. Today toMessage still emits a mobile query then, with both times at zero, a null subscription ID and no buckets. If I only looped over the map, an empty map would yield no mobile query at all, and the message would change for Wi-Fi-only callers. So mobileQueries handles the empty map explicitly and returns one mobileQuery built from a null subscriber ID and a default UsageWindow.

Here is that case with values. A report on which only setWifiUsage(1000, 2000, buckets) has run produces, under the present lines, a type 0 query with startTs and endTs built from 0 and a null subscriptionId, then a type 1 query built from 1000 and 2000. Under the new lines the map is empty, the fallback supplies the same zeros, the same null and the same empty bucket list, and the Wi-Fi query follows. The arguments passed to the builder are the same in both versions.

For the two-SIM case, setMobileUsage(1000, 2000, "A", bucketsA) followed by addMobileUsage(1500, 2500, "B", bucketsB) now gives three queries: type 0 for "A" with 1000 and 2000, type 0 for "B" with 1500 and 2500, and type 1 for Wi-Fi. The windows need not match, because each mobileQuery reads its own start and end. If setMobileUsage is called once more with "C", the map is cleared first, so only "C" remains on the mobile side.

Building the queries container needs a loop, so toMessage can no longer be one chained expression. It fills a MessageBuilder named queries first and puts it under "queries" once it is complete. That order matters if put takes over the nested content at the moment of the call, which I have not checked, so finishing the inner builder first is the safe choice. mobileQuery and wifiQuery keep their keys in the same order and only read from a UsageWindow instead of from separate parameters.

The comments need attention too. The header speaks of one mobile window and one query per network, the field comment describes a single set of defaults, and the toMessage comment speaks of the mobile query in the singular. All three would be wrong afterwards. One point outside this class still has to be checked: the receiver of the message should accept more than one query of type 0. It probably does, given the repeated key and the subscriptionId in each mobile query, and it only meets that situation once a caller adds a second subscription.

Tests should pin down the compatible cases first: a fresh report, a Wi-Fi-only report and a report with a single setMobileUsage call must each give exactly one type 0 query followed by one type 1 query. Next comes a report with "A" set and "B" added, checked for both subscription IDs, their order and their own timestamps and buckets. Adding "A" a second time should leave two mobile queries, with the newer values still in first position. Finally, setMobileUsage after several additions should leave only its own subscription.

@@ -1,7 +1,8 @@
 /*
- * Turns per-app traffic buckets for one mobile and one Wi-Fi window into a versioned AppUsage
- * message. Callers fill the report through the chaining setters, then call toMessage, which builds
- * one query per network. Each query groups its buckets by UID and writes one app entry for each
+ * Turns per-app traffic buckets for one window per mobile subscription and one Wi-Fi window into a
+ * versioned AppUsage message. Callers fill the report through the chaining methods, then call
+ * toMessage, which builds one query per mobile subscription and one for Wi-Fi.
+ * Each query groups its buckets by UID and writes one app entry for each
  * installed package with traffic, plus three fixed UIDs. Labels come from the platform application
  * info, or are empty when that lookup fails.
  */
@@ -18,20 +19,22 @@
 class AppUsageReport {
 
     /**
-     * Until the matching setter runs, these stay at zero, null and empty, and toMessage still
-     * emits a query for that network.
-     */
-    private var wifiStart: Long = 0
-    private var wifiEnd: Long = 0
-    private var mobileStart: Long = 0
-    private var mobileEnd: Long = 0
-    private var subscriberId: String? = null
-    private var wifiUsageDetails: List<NetworkDataUsage.UsageBucket> = emptyList()
-    private var mobileUsageDetails: List<NetworkDataUsage.UsageBucket> = emptyList()
-
-    /**
-     * Overwrites any earlier mobile values and returns this, so the Wi-Fi setter and toMessage can
-     * be chained.
+     * Mobile windows keyed by subscriber ID, in the order in which toMessage writes them. While
+     * this is empty, toMessage still emits one mobile query with zero times, a null subscription
+     * and no buckets.
+     */
+    private val mobileWindows = linkedMapOf<String, UsageWindow>()
+
+    /**
+     * Until setWifiUsage runs, this keeps zero times and no buckets, and toMessage still emits the
+     * Wi-Fi query.
+     */
+    private var wifiWindow = UsageWindow()
+
+    /**
+     * Overwrites all earlier mobile values, including those of subscriptions that were added with
+     * addMobileUsage, and returns this, so addMobileUsage, the Wi-Fi setter and toMessage can be
+     * chained.
      */
     fun setMobileUsage(
         start: Long,
@@ -39,10 +42,22 @@
         subscriberId: String,
         mobileUsageDetails: List<NetworkDataUsage.UsageBucket>,
     ): AppUsageReport {
-        mobileStart = start
-        mobileEnd = end
-        this.subscriberId = subscriberId
-        this.mobileUsageDetails = mobileUsageDetails
+        mobileWindows.clear()
+        return addMobileUsage(start, end, subscriberId, mobileUsageDetails)
+    }
+
+    /**
+     * Adds the window of one more mobile subscription and keeps those already in the report, for
+     * example for the second SIM of a device. If the subscriber ID is already in the report, its
+     * values are replaced and its query keeps its position.
+     */
+    fun addMobileUsage(
+        start: Long,
+        end: Long,
+        subscriberId: String,
+        mobileUsageDetails: List<NetworkDataUsage.UsageBucket>,
+    ): AppUsageReport {
+        mobileWindows[subscriberId] = UsageWindow(start, end, mobileUsageDetails)
         return this
     }
 
@@ -51,51 +66,53 @@
         end: Long,
         wifiUsageDetails: List<NetworkDataUsage.UsageBucket>,
     ): AppUsageReport {
-        wifiStart = start
-        wifiEnd = end
-        this.wifiUsageDetails = wifiUsageDetails
+        wifiWindow = UsageWindow(start, end, wifiUsageDetails)
         return this
     }
 
     /**
-     * The mobile query is put before the Wi-Fi query, both under the same key inside queries.
+     * The mobile queries are put before the Wi-Fi query, in the order in which their subscriptions
+     * were added, all under the same key inside queries.
      */
     fun toMessage(): MessageBuilder {
+        val queries = MessageBuilder()
+        mobileQueries().forEach { queries.put("query", it) }
+        queries.put("query", wifiQuery(wifiWindow))
         return MessageBuilder().put(
             "AppUsage",
             MessageBuilder().put("version", 2)
-                .put(
-                    "queries",
-                    MessageBuilder()
-                        .put("query", mobileQuery(mobileStart, mobileEnd, subscriberId, mobileUsageDetails))
-                        .put("query", wifiQuery(wifiStart, wifiEnd, wifiUsageDetails))
-                )
+                .put("queries", queries)
         )
     }
 
-    private fun mobileQuery(
-        start: Long, end: Long, subscriberID: String?,
-        usageDetails: List<NetworkDataUsage.UsageBucket>,
-    ): MessageBuilder {
+    /**
+     * Returns one query per mobile subscription, or a single empty one when no mobile usage was
+     * given, so the message always holds at least one mobile query.
+     */
+    private fun mobileQueries(): List<MessageBuilder> {
+        if (mobileWindows.isEmpty()) {
+            return listOf(mobileQuery(null, UsageWindow()))
+        }
+        return mobileWindows.map { (subscriberId, window) -> mobileQuery(subscriberId, window) }
+    }
+
+    private fun mobileQuery(subscriberID: String?, window: UsageWindow): MessageBuilder {
         // type 0 = mobile
         return MessageBuilder()
             .put("type", 0)
             .put("subscriptionId", subscriberID)
-            .putTimestamp("startTs", start)
-            .putTimestamp("endTs", end)
-            .put("apps", buildAppsBlock(usageDetails))
-    }
-
-    private fun wifiQuery(
-        start: Long, end: Long,
-        usageDetails: List<NetworkDataUsage.UsageBucket>,
-    ): MessageBuilder {
+            .putTimestamp("startTs", window.start)
+            .putTimestamp("endTs", window.end)
+            .put("apps", buildAppsBlock(window.usageDetails))
+    }
+
+    private fun wifiQuery(window: UsageWindow): MessageBuilder {
         // type 1 = wifi
         return MessageBuilder()
             .put("type", 1)
-            .putTimestamp("startTs", start)
-            .putTimestamp("endTs", end)
-            .put("apps", buildAppsBlock(usageDetails))
+            .putTimestamp("startTs", window.start)
+            .putTimestamp("endTs", window.end)
+            .put("apps", buildAppsBlock(window.usageDetails))
     }
 
     private fun buildAppsBlock(usageDetails: List<NetworkDataUsage.UsageBucket>): MessageBuilder {
@@ -152,6 +169,16 @@
                 usageBuckets
             )
     }
+
+    /**
+     * Start, end and buckets of one query. The defaults stand for a network for which no usage was
+     * given.
+     */
+    private class UsageWindow(
+        val start: Long = 0,
+        val end: Long = 0,
+        val usageDetails: List<NetworkDataUsage.UsageBucket> = emptyList(),
+    )
 
     class AppInfo(
         val uid: Int,
